The mismatch message for an expected token does not say where in the text the token was wanted, runs the found text in unquoted, and fails with an index exception when the text ends early. It should always be produced, give the start index, quote what was found, and say plainly when nothing was left.

The default branch joins the token description and a slice of the text into "Expected … but got …". The slice runs from startIndex through startIndex + length inclusive, and its end is never compared with the length of the text. If the text stops before that point, subSequence throws, and the reader gets an index exception instead of the explanation this branch exists to give. Callers probably check the bounds before they build the task, but that still has to be checked, and a message builder should not depend on it.

Even when the slice fits, the message is thin. It holds startIndex but leaves it out, so in a text with repeated characters the failing spot is hard to find. The found text is also unquoted, so a space or an empty slice disappears at the end of the sentence.

I limit the slice end to text.length() rather than catch the exception, because the characters that do exist are worth showing. When startIndex is already at or past the end there is nothing to quote, so that case gets its own wording. I test startIndex against the text length, not whether the slice is empty, since a length of -1 inside the text gives an empty slice without being at the end. A negative startIndex still throws, as that is a plain caller mistake. I also document the index and length parameters on the constructor, because the inclusive end is easy to misread.

Take a description of "digits", startIndex 2 and length 3. With the String "12ab" the present code asks for subSequence(2, 6) and throws; the new code gives "Expected digits at index 2 but got 'ab'". With "12abcd" the message goes from "Expected digits but got abcd" to "Expected digits at index 2 but got 'abcd'". The wording therefore changes for every mismatch, which matters to anything that compares it literally. A test should pin down a full slice, a shortened one, and a startIndex equal to the text length.

@@ -66,13 +66,23 @@
                 ExpectedToken token = (ExpectedToken) owner;
                 CharSequence text = (CharSequence) source;
                 // The slice is inclusive of startIndex + length: startIndex 2 and length 3 give
-                // subSequence(2, 6), four characters at indices 2 to 5.
-                return "Expected " + token.description + " but got "
-                        + text.subSequence(startIndex, length + startIndex + 1).toString();
+                // subSequence(2, 6), four characters at indices 2 to 5. A text that ends sooner
+                // cuts the slice short, so that the message can still be built.
+                String expected = "Expected " + token.description + " at index " + startIndex;
+                if (startIndex >= text.length()) {
+                    return expected + " but reached the end of the text";
+                }
+                int end = Math.min(length + startIndex + 1, text.length());
+                return expected + " but got '" + text.subSequence(startIndex, end).toString() + "'";
             }
         }
     }
 
+    /**
+     * Builds the mode-1 error-message task; startIndex is where the token was expected in the text
+     * and is reported in the message. length is the offset from startIndex of the last character
+     * to quote, so length + 1 characters are quoted, or fewer if the text ends before that.
+     */
     public DeferredTask(ExpectedToken token, CharSequence text, int startIndex, int length) {
         this.mode = 1;
         this.owner = token;
